The bind method of GiftListBinding repeats the same steps for each of its eight required views: set a shared id, find the child, check for null, jump out of a labelled block. The failure code then sits far from the lookup that failed and relies on that shared id still being right. Anyone adding or changing a view has to repeat all of it correctly. State the "required child" rule once, so that each view reads as a single step. Lookup order, types, exceptions and the missing-view message must stay exactly as they are.

Today bind declares an int named id, opens a block labelled missingId, and then goes through the same routine eight times. It assigns id, calls ViewBindings.findChildViewById, casts the result, compares it with null and breaks out of the block if nothing was found. After the block, two statements turn whatever id last held into a resource name and throw a NullPointerException. The only real information per view is its type, its name and its id; everything else is scaffolding.

The weakness is how the pieces depend on each other. The throw is correct only because every lookup overwrites id just before it searches. If someone copies a group of lines for a new view and passes a constant straight to the search without updating id, the code still compiles and the message blames the previous view. If they forget the null check, the binding is built with a null field. Neither mistake stands out among eight near-identical groups.

I put the search, the null check and the throw into one private static method, requireChild, which takes the root and an id and returns the child or throws. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. Each view in bind becomes one statement, and the shared variable, the label and the code after the block are no longer needed. Keeping the label and only shortening the lookups would leave the fragile link in place. A loop over an array of ids would need a second pass to assign typed locals, and it would move the casts after all the null checks.

That last point matters, because the casts are part of the behaviour. If the child under gift_list_rv is not a RecyclerView, the present code throws ClassCastException there, before it looks for gift_list_state. I let the helper return a plain View and keep the explicit cast at each call, so a wrong type still fails at the same step. A generic return type would also work, but it would hide that cast behind inference, and the explicit form is what bind already uses.

Take a layout that lacks both gift_list_rv and send_gift. Under the present lines, the refresh view is found, id becomes R.id.gift_list_rv, the search gives null, the break leaves the block, and the message is "Missing required view with ID: " followed by a name of the form package:id/gift_list_rv. Under the new lines, the second call to requireChild gets that same id, finds null and throws the same type with the same text. send_gift is never looked up in either case. With every child present, both versions reach the return with the same seven views and the same cast of the root to CoordinatorLayout.

The topPanel lookup needs care. Its result is not passed to the constructor, so once it is a single statement it looks like a leftover that could be deleted. Deleting it would let a layout without that view bind successfully, and dropping only the cast would accept a view of another type. I keep the local and its cast, still after toolbar, and have the comment say that the view is not exposed but is required and must be an AppBarLayout. The comment about reporting order also stays, slightly reworded, because the order still decides which gap gets named.

Callers need no change. GiftWallFragment inflates R.layout.bookreward_frag and hands the result to GiftListBinding.bind, whose signature and return type stay the same. The helper is private, so nothing new is offered to other classes. The one difference I can think of is an extra stack frame in the trace of a missing-view exception, which I don't expect anything to depend on.

A test should pin down the reporting. It should bind a root with two children absent and check that the message names the earlier one, then bind a root that lacks only topPanel and check that this still throws. A child of the wrong type under gift_list_rv should give ClassCastException even when a later child is missing, which guards the position of the casts. A complete layout should return a binding whose fields are the very views found under the root.

@@ -65,70 +65,37 @@
 
   public static GiftListBinding bind(View rootView) {
     // Looks up each required child in turn; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      // The order matters only for reporting. If both gift_list_rv and send_gift were absent, the
-      // chain stops at gift_list_rv and the exception names that one.
-      id = R.id.gift_list_refresh;
-      ScrollChildSwipeRefreshLayout giftListRefresh =
-          (ScrollChildSwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (giftListRefresh == null) {
-        break missingId;
-      }
+    // The order matters only for reporting. If both gift_list_rv and send_gift were absent, the
+    // lookups stop at gift_list_rv and the exception names that one.
+    ScrollChildSwipeRefreshLayout giftListRefresh =
+        (ScrollChildSwipeRefreshLayout) requireChild(rootView, R.id.gift_list_refresh);
+    RecyclerView giftListRv = (RecyclerView) requireChild(rootView, R.id.gift_list_rv);
+    StatusLayout giftListState = (StatusLayout) requireChild(rootView, R.id.gift_list_state);
+    FrameLayout giftSuccessFrame = (FrameLayout) requireChild(rootView, R.id.gift_success_frame);
+    AppCompatImageView giftSuccessImage =
+        (AppCompatImageView) requireChild(rootView, R.id.gift_success_image);
+    AppCompatTextView sendGift = (AppCompatTextView) requireChild(rootView, R.id.send_gift);
+    Toolbar toolbar = (Toolbar) requireChild(rootView, R.id.toolbar);
 
-      id = R.id.gift_list_rv;
-      RecyclerView giftListRv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (giftListRv == null) {
-        break missingId;
-      }
+    // This ID comes from a library R class rather than R.id. The view is not exposed, but it is
+    // still required and must be an AppBarLayout, so its absence throws like the others.
+    AppBarLayout topPanel = (AppBarLayout) requireChild(rootView, com.yalantis.ucrop.R.id.topPanel);
 
-      id = R.id.gift_list_state;
-      StatusLayout giftListState = (StatusLayout) ViewBindings.findChildViewById(rootView, id);
-      if (giftListState == null) {
-        break missingId;
-      }
+    // All eight lookups have succeeded at this point. The root must be a CoordinatorLayout or
+    // the cast throws ClassCastException.
+    return new GiftListBinding((CoordinatorLayout) rootView, giftListRefresh, giftListRv,
+        giftListState, giftSuccessFrame, giftSuccessImage, sendGift, toolbar);
+  }
 
-      id = R.id.gift_success_frame;
-      FrameLayout giftSuccessFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (giftSuccessFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_success_image;
-      AppCompatImageView giftSuccessImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (giftSuccessImage == null) {
-        break missingId;
-      }
-
-      id = R.id.send_gift;
-      AppCompatTextView sendGift = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (sendGift == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // This ID comes from a library R class rather than R.id. It is still required, and its
-      // absence throws like the others.
-      id = com.yalantis.ucrop.R.id.topPanel;
-      AppBarLayout topPanel = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topPanel == null) {
-        break missingId;
-      }
-
-      // All eight lookups have succeeded at this point. The root must be a CoordinatorLayout or
-      // the cast throws ClassCastException.
-      return new GiftListBinding((CoordinatorLayout) rootView, giftListRefresh, giftListRv,
-          giftListState, giftSuccessFrame, giftSuccessImage, sendGift, toolbar);
+  /** Returns the child with the given id, or throws a NullPointerException that names the id. */
+  private static View requireChild(View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the failing id into its package:type/entry form, such as
+      // package:id/gift_success_frame, and that becomes the message suffix.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This is reached only through a break. getResourceName turns the failing id into its
-    // package:type/entry form, such as package:id/gift_success_frame, and that becomes the message
-    // suffix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
